The inflate and bind helpers trust whatever the data binding runtime hands back. When the runtime returns no binding for this layout, `inflate` returns null even though it is declared non-null, and `bind` passes the null on silently. The fragment then fails later with a bare NullPointerException, for example on `binding.closeButton`. When the runtime returns a binding of another class, the caller gets an unexplained ClassCastException. Both cases should fail right away with a message that names the layout, the class that actually came back and, for bind, the view. The class comment should say so.

Today the four-argument `inflate` returns `ViewDataBinding.<FragmentPromoactionsDetailsCartBinding>inflateInternal(...)` directly. The two-argument `bind` casts the result of `bind(component, view, R.layout.fragment_promoactions_details_cart)` straight to this class. Nothing looks at the value in between. Its own comment admits as much: "The cast relies on the view's root having come from fragment_promoactions_details_cart." Because of erasure, the generic `inflateInternal` call also ends in an implicit checkcast at the call site, so both paths behave the same way.

The runtime can go wrong in two ways, and neither is reported well. It probably returns null when no binder is registered for the layout id, for instance with a stale mapper or a build-variant mismatch. In that case `inflate` breaks its own `@NonNull` promise. `bind` returns null, and the caller does not find out until it dereferences a field. The fragment keeps the result in a `lateinit var binding` and immediately touches `binding.dishesRecycler`, `binding.setsRecycler` and `binding.closeButton`. A null there surfaces as an NPE with no mention of the layout at all. The other case is a binding of some other class coming back, which gives a ClassCastException that names two class names and nothing about which layout or view was involved.

I want one private static check that both entry points share, so their wording stays consistent. It takes the raw `ViewDataBinding`, a verb ("inflate" or "bind") and the view, which may be null. A null binding throws IllegalStateException, because that is a runtime or setup state the caller cannot fix by passing different arguments. A binding of the wrong class throws IllegalArgumentException, because for `bind` it normally means the caller handed in a view from another layout. Both messages begin with "Could not <verb> fragment_promoactions_details_cart". The class-mismatch message also names the class that came back. Both messages append the view when there is one.

I considered keeping the cast and catching ClassCastException around it. That would not cover the null case, and catching a cast failure is clumsier than an `instanceof` test. To make the test possible on the inflate path, I call `inflateInternal` with `ViewDataBinding` as the type argument. Otherwise the compiler's checkcast would fire before my check could run.

Callers see three changes. The two `bind` overloads gain `@NonNull`, which is true now that null can no longer escape. For Kotlin callers this tightens a platform type to a non-null one, so existing code still compiles. A wrong-class result now raises IllegalArgumentException instead of ClassCastException. A null result raises IllegalStateException instead of being returned. The normal path is unchanged: a correctly inflated view yields the same binding object as before, and the fragment's use of `inflate` and the recycler fields is untouched.

Take an example where the runtime has no binder and returns null for `bind(view)`. Under the present lines `bind` returns null, and the first field access throws NullPointerException. Under the new lines the call itself throws IllegalStateException with "Could not bind fragment_promoactions_details_cart: the data binding runtime returned no binding for view " followed by the view's string. For `inflate` in the same situation the message is the same text with "inflate" and without the view suffix, since no view exists yet.

Two comments need mending. The comment inside `bind` about the cast relying on the view's origin becomes false, so it should describe the check instead. The class header, which lists what the inflate and bind overloads do, should also say that all four now fail with a message naming the layout.

A test should run a stubbed component or mapper that returns null and confirm that both `inflate` and `bind` throw IllegalStateException with the layout name in the message. A second case should return a binding of another class to `bind` and check for IllegalArgumentException carrying that class's name. A third should confirm that a real inflation still returns an instance of this class.

@@ -3,7 +3,9 @@
  * The constructor takes eighteen views positionally after the three runtime arguments. getSummary
  * returns whatever a subclass's setSummary left in mSummary, or null before that. Two inflate
  * overloads create the layout, with or without an explicit binding component, and two bind
- * overloads attach to a view already inflated from fragment_promoactions_details_cart.
+ * overloads attach to a view already inflated from fragment_promoactions_details_cart. All four
+ * throw an exception naming the layout when the data binding runtime returns no binding
+ * (IllegalStateException) or a binding of another class (IllegalArgumentException).
  */
 package ru.mirevia.databinding;
 
@@ -160,20 +162,49 @@
   public static FragmentPromoactionsDetailsCartBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
     // inflateInternal inflates the layout through the data binding runtime and returns the binding
-    // it creates for it. attachToRoot only adds the view to root when root is non-null.
-    return ViewDataBinding.<FragmentPromoactionsDetailsCartBinding>inflateInternal(inflater,
+    // it creates for it. attachToRoot only adds the view to root when root is non-null. The result
+    // is taken as a plain ViewDataBinding so that requireBinding can check it before any cast.
+    ViewDataBinding binding = ViewDataBinding.<ViewDataBinding>inflateInternal(inflater,
         ru.mirevia.R.layout.fragment_promoactions_details_cart, root, attachToRoot, component);
-  }
-
+    return requireBinding(binding, "inflate", null);
+  }
+
+  @NonNull
   public static FragmentPromoactionsDetailsCartBinding bind(@NonNull View view) {
     // Same as the overload below, using the default component.
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
+  @NonNull
   public static FragmentPromoactionsDetailsCartBinding bind(@NonNull View view, @Nullable Object component) {
-    // The runtime finds or builds the binding for this layout id. The cast relies on the view's
-    // root having come from fragment_promoactions_details_cart.
-    return (FragmentPromoactionsDetailsCartBinding) bind(component, view,
+    // The runtime finds or builds the binding for this layout id. requireBinding turns a missing
+    // binding, or one of another class, into an exception naming the layout and the view.
+    ViewDataBinding binding = bind(component, view,
         ru.mirevia.R.layout.fragment_promoactions_details_cart);
+    return requireBinding(binding, "bind", view);
+  }
+
+  /**
+   * Checks what the data binding runtime produced for fragment_promoactions_details_cart. A null
+   * result means the runtime has no binding for this layout id and is reported as an
+   * IllegalStateException. A binding of another class usually means the view came from a
+   * different layout and is reported as an IllegalArgumentException. Both messages name the
+   * layout and, when given, the view.
+   */
+  @NonNull
+  private static FragmentPromoactionsDetailsCartBinding requireBinding(
+      @Nullable ViewDataBinding binding, @NonNull String action, @Nullable View view) {
+    String forView = view == null ? "" : " for view " + view;
+    if (binding == null) {
+      throw new IllegalStateException("Could not " + action
+          + " fragment_promoactions_details_cart: the data binding runtime returned no binding"
+          + forView);
+    }
+    if (!(binding instanceof FragmentPromoactionsDetailsCartBinding)) {
+      throw new IllegalArgumentException("Could not " + action
+          + " fragment_promoactions_details_cart: expected a FragmentPromoactionsDetailsCartBinding"
+          + " but the data binding runtime returned " + binding.getClass().getName() + forView);
+    }
+    return (FragmentPromoactionsDetailsCartBinding) binding;
   }
 }
